The pop-up test reads the stand-in's push settings as soon as the dashboard is shown again. Nothing there makes sure that the save has been handled by then, so a correct app can fail the test. The test also never looks at the stand-in before saving, so an app that records an answer merely because the pop-up was opened would pass. Please make the test tolerate a save that lands after the pop-up closes, and make it prove that the stand-in stays untouched until the seller saves. All present checks must stay, and a timeout should say what was found.

The end of the test sends `SaveSettings(rows)`, waits until `KitScreens.shownFragment(activity)` is a `DashboardFragment`, and then compares `push.settingsOf("1001")` and `push.chosen["1001"]` with the expected choice. The wait covers navigation only. The two comparisons are about data at the stand-in, which is a different event, and the test assumes that the second event is complete when the first one is.

That assumption may well hold in the app as it is, if the view model closes the pop-up only after the response arrives. I still have to check that, but the test should not depend on it. Closing first and finishing the request afterwards would also be a legitimate behaviour, and the class comment only promises that the pop-up saves the choice and closes.

Suppose the dashboard returns while the save is still on its way. Under the present lines, `push.chosen["1001"]` is still null, because the entry was removed during setup, and the settings are probably still the earlier ones with REVIEW on. The first comparison then gets REVIEW to true where it expects REVIEW to false, and the test fails although nothing is wrong. With a separate wait for the stored choice, the same run keeps polling until the settings are ORDER true, CHAT true, REVIEW false and the chosen set is ORDER, CHAT, REVIEW. Only then does it reach the comparisons, and they pass.

The second weakness works in the other direction. The entry for "1001" is removed before the activity is built, but it is not examined again until the very end. If opening the pop-up already recorded all three types as chosen, the final set would be ORDER, CHAT, REVIEW either way, and the present test would accept it. Checking `push.chosen["1001"]` for null just before `SaveSettings` makes that case fail with the message "chosen before SaveSettings".

The settings need the same treatment, but I do not want to hard-code what the stand-in starts with, because the checked rows in the pop-up need not be a copy of those values. I therefore take `settingsBefore` right after the removal and before the activity exists, and compare it with a fresh read once REVIEW has been unchecked. That is the right moment, because the row objects are changed in place and an early write triggered by opening the pop-up or by that change would be caught there, provided it has already landed. The mapping to type and enabled pairs is now needed in several places, so it becomes the local function `settingsAtStandIn`, which reads the stand-in on each call and cannot return an old snapshot.

For the late save, a fixed sleep would be slow and still unreliable, and waiting only for a non-null `push.chosen["1001"]` would assume that the chosen types and the settings are stored together. I wait for both values to match instead. The wait for the dashboard stays a step of its own, so a pop-up that never closes is distinguishable from a choice that never arrives. Both waits use the form with a description that the first wait in the test already uses, and the second one reports the chosen types and the settings as they are at that moment.

A consequence is that a wrong save, for example one that stores REVIEW as true, now ends in the second wait rather than in `assertEquals`. It takes longer to fail, but the description shows the stored values, so the mismatch remains readable. I keep both `assertEquals` calls after the wait, since they state the required result outright and cost nothing.

The test should therefore pin down three things in order: no answer and unchanged settings before saving, the return to the dashboard, and the exact stored choice including the unchecked type. The class comment should mention the first of these. The only new import is `assertNull` from JUnit, which the test already uses for `assertEquals`.

@@ -4,6 +4,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 
 /**
  * In the running app: a seller who has not yet chosen the notification categories gets the pop-up on
- * the dashboard; it lists the new categories, saves the choice at the stand-in and closes.
+ * the dashboard; it lists the new categories, leaves the stand-in as it was until the seller saves,
+ * then saves the choice there and closes.
  */
 @RunWith(AndroidJUnit4::class)
 class PushPopUpTest {
@@ -33,6 +35,11 @@
         // pop-up's requests reach this state.
         val push = backend.installPushRoutes()
         push.chosen.remove("1001") // not answered yet
+
+        // Reads the stand-in afresh on every call.
+        fun settingsAtStandIn() = push.settingsOf("1001").map { it.type to it.enabled }
+        val settingsBefore = settingsAtStandIn()
+
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         KitScreens.await({ "shown: ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is PushSettingsPopUpFragment }
         val popUp = ViewModelProvider(KitScreens.shownFragment(activity)!!)[PushSettingsPopUpViewModel::class.java]
@@ -46,11 +53,26 @@
 
         // The row objects are changed in place, and that same list is passed to SaveSettings.
         rows.first { it.type == "REVIEW" }.isChecked = false
+        // Opening the pop-up and unchecking a row leave the stand-in alone: it has no answer from the
+        // seller yet, and the settings are those from before the activity.
+        assertNull("chosen before SaveSettings", push.chosen["1001"])
+        assertEquals("settings before SaveSettings", settingsBefore, settingsAtStandIn())
+
         popUp.onAction(PushSettingsPopUpAction.SaveSettings(rows))
-        KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
-        assertEquals(listOf("ORDER" to true, "CHAT" to true, "REVIEW" to false), push.settingsOf("1001").map { it.type to it.enabled })
+        KitScreens.await({ "shown after saving: ${KitScreens.shownFragment(activity)}" }) {
+            KitScreens.shownFragment(activity) is DashboardFragment
+        }
+
+        val expectedSettings = listOf("ORDER" to true, "CHAT" to true, "REVIEW" to false)
         // The chosen set holds all three types, including the unchecked one.
-        assertEquals(setOf("ORDER", "CHAT", "REVIEW"), push.chosen["1001"])
+        val expectedChosen = setOf("ORDER", "CHAT", "REVIEW")
+        // The dashboard may be back before the stand-in has handled the save, so the stored choice
+        // is awaited on its own.
+        KitScreens.await({ "chosen: ${push.chosen["1001"]}, settings: ${settingsAtStandIn()}" }) {
+            push.chosen["1001"] == expectedChosen && settingsAtStandIn() == expectedSettings
+        }
+        assertEquals(expectedSettings, settingsAtStandIn())
+        assertEquals(expectedChosen, push.chosen["1001"])
     }
 
     companion object {
